During the day, the lesson widget keeps listing every one of today's lessons, including those that have already ended. It only moves on once the whole day is over and it switches to tomorrow. Someone glancing at the home screen in the afternoon has to scroll past the morning's finished classes to find what is next.

While the widget shows today, it should list only lessons that have not yet ended. When it shows tomorrow, it should list every lesson as it does now. A row whose end time cannot be read should never be hidden.

The factory loads its data in onDataSetChanged. It picks a day offset from TimeUtils.hasRemainingLessons: 0 while today still has lessons, 1 once they are over. It moves a Calendar by that offset and asks the dao for that day's lessons. From then on, getCount returns the cursor's own count and getViewAt moves the cursor straight to the requested list position. The list is therefore exactly the query result for the chosen day. Every lesson of today stays on the widget until the last one ends, at which point the whole list flips to tomorrow. Nothing in between drops the lessons that have already ended.

The stop time is already in every row. getViewAt reads it with getString from the lesson_stop_time column and puts it straight into stop_time_textview, so it is a human-readable time string. Given the start and stop text views, it is probably of the form hours:minutes. That is enough to decide, on the current day, whether a lesson is over. The decision belongs where the cursor is built, because getCount has to agree with getViewAt about how many rows exist.

I considered changing the query itself so that it returns only remaining lessons. That would mean a different dao call, a new parameter, and time comparisons inside SQL on a text column whose format I can only infer. The dao is shared code and its signature probably serves other callers. Filtering inside the factory keeps the change to one file and leaves the query exactly as it is.

The approach is a small position table. After onDataSetChanged replaces the cursor, it walks the new cursor once and records in an int array the cursor positions that should appear. getCount returns the length of that array while the cursor is open. getViewAt translates the list position through the array before moving the cursor. The table belongs to the cursor in the same way the column indexes do. It is rebuilt in the same method where the indexes are cleared, right after the new query. If no schedule is found, the early return leaves the old cursor, the old indexes and the old table together, so the three stay consistent. The field starts as an empty array rather than null. getCount and getViewAt both test the cursor first anyway, but an empty array spares any null handling when the table is read.

The filter applies only when dayOffset is 0. In that case onDataSetChanged takes the current minute of the day from the same Calendar it already builds, and adding zero days leaves it at the present moment. For tomorrow it passes -1, which the walk treats as "keep everything". The tomorrow view therefore stays exactly as it is today. The walk resolves lesson_stop_time by name on the cursor it is given. It does not reuse stopTimeIndex, which has just been reset to -1 and is filled lazily by getViewAt. If the column is missing, every row is kept.

The time parser has to be strict about what it accepts and generous about what it keeps. It splits on the first colon, reads the hours, and reads the minutes up to an optional second colon, so a value with seconds still parses. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it returns -1 for anything empty or unparseable. A row whose stop time yields -1 is always kept. A data quirk such as "24:00", "noon" or an empty string can therefore hide nothing. A row is also kept if moveToPosition fails during the walk. getViewAt already handles that case by returning an unfilled row with its click intent, and I keep that behaviour rather than silently shortening the list.

The comparison is stop minutes less than or equal to now. A lesson that ends at 10:00 leaves the list at 10:00 itself, which matches how people read "over". A lesson that is in progress stays, because its stop time is still ahead. Start times play no part; only the end counts.

Ids need attention. getItemId returns the list position and hasStableIds returns true. With filtering, list position 0 is the 08:30 lesson before a refresh and the 10:15 lesson after it. The same id would then stand for a different lesson, and the host may reuse a stale row. Returning the underlying cursor position instead keeps an id tied to the same lesson in that day's ordering across refreshes on the same day. Out-of-range positions fall back to the position itself so the method never throws.

Here is a concrete case. Today has three lessons ending at 10:00, 11:45 and 13:30, and onDataSetChanged runs at 11:00. Under the present lines, getCount is 3, position 0 shows the lesson that ended at 10:00, and getItemId(0) is 0. Under the new lines, now is 660 minutes. The stop times parse to 600, 705 and 810, so 600 is dropped because 600 is at most 660. The table becomes {1, 2} and getCount is 2. getViewAt(0) moves the cursor to row 1, the 10:15–11:45 lesson, and getItemId(0) returns 1.

A second case is the same day at 19:00, after the last lesson. hasRemainingLessons probably returns false, the offset becomes 1, and the tomorrow query runs with now set to -1. Every row is kept, so the table is {0, 1, …, n-1} and the widget looks exactly as it does today.

One edge case is a disagreement between hasRemainingLessons and the stop times. If the helper still reports remaining lessons but every stop time is past, the table comes out empty and the list shows nothing. This probably falls to the widget's empty view in its provider, which I still have to check. The helper most likely judges by the same end times, so the window should be at most a refresh interval wide.

There is also a limit on freshness. Lessons disappear only when onDataSetChanged runs, so finished lessons vanish at the next widget refresh, not at the exact minute. How often that happens is decided by whoever notifies the widget, probably the provider or an alarm. Nothing here has to change for it.

The file's header comment describes getCount and getViewAt as reading the shared cursor and mentions only today-or-tomorrow. It needs a sentence about finished lessons being skipped and about the position table being tied to the cursor, like the indexes. The comments on getCount, the move in getViewAt and getItemId also need updating, since each now says something slightly different. The factory is still created from the service with just the application context, and none of the public members it already exposes change.

A test should feed a cursor whose stop times are "10:00", "11:45" and "13:30". With now at 660 on the current day, it should check that getCount is 2, that getViewAt(0) binds the second row, and that getItemId(0) is 1. With the offset at 1, it should check that all three rows stay. It should also pin down that an unparseable stop time, a "10:30:00" value and a missing stop column behave as described above. Finally, it should check that a stop time exactly equal to now is dropped.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget listing one day's lessons. onDataSetChanged
  * looks up the current schedule, closes the previous cursor and clears the cached column indexes.
- * It then queries lessons for today, or for tomorrow once today's lessons are over. getCount and
- * getViewAt read that shared cursor. getViewAt resolves the column indexes by name once per cursor
- * and fills a light or dark row layout. The indexes must return to -1 whenever the cursor is
- * replaced, because they belong to that cursor.
+ * It then queries lessons for today, or for tomorrow once today's lessons are over. On the current
+ * day, lessons whose stop time has already passed are left out of the list; rowPositions maps each
+ * list position to the cursor row it shows. getCount and getViewAt read that shared cursor through
+ * rowPositions. getViewAt resolves the column indexes by name once per cursor and fills a light or
+ * dark row layout. The indexes must return to -1 and rowPositions must be rebuilt whenever the
+ * cursor is replaced, because they belong to that cursor.
  */
 package app.widget;
 
@@ -20,6 +22,7 @@
 
 import com.talneno.universchedule.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.schedule.db.DatabaseTable;
@@ -70,6 +73,11 @@
    public int cabinetIndex = -1;
    public int noteIndex = -1;
    public int priorityIndex = -1;
+   /**
+    * Cursor positions shown by the list, in list order. Rebuilt with every new cursor; on the
+    * current day it omits lessons that have already ended.
+    */
+   public int[] rowPositions = new int[0];
 
    public LessonWidgetFactory(Context context) {
       this.context = context;
@@ -123,6 +131,9 @@
       // Queries with the target day's weekday, the cycle week for that offset, the saved subgroup
       // (0 if unset) and the offset itself.
       this.cursor = this.dao.queryLessons(currentSchedule, NightModeUtils.getDayOfWeek(day), NightModeUtils.getCycleWeek(dayOffset), settings.prefs.getInt("CURRENT_SUB_GROUP", 0), dayOffset);
+      // Only today's list drops finished lessons; for tomorrow every row is kept (-1).
+      int nowMinutes = dayOffset == 0 ? day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) : -1;
+      this.rowPositions = findVisibleRows(this.cursor, nowMinutes);
    }
 
    @Override
@@ -133,9 +144,9 @@
 
    @Override
    public final int getCount() {
-      // A missing or closed cursor counts as no rows.
+      // A missing or closed cursor counts as no rows; otherwise only the visible rows count.
       if (cursor != null && !cursor.isClosed()) {
-         return this.cursor.getCount();
+         return this.rowPositions.length;
       }
 
       return 0;
@@ -150,8 +161,9 @@
                ? R.layout.widget_item_lesson_dark
                : R.layout.widget_item_lesson_light;
          RemoteViews views = new RemoteViews(this.context.getPackageName(), layoutId);
-         // If the move fails, an unfilled row is still returned, with its click intent.
-         if (this.cursor.moveToPosition(position)) {
+         // Maps the list position to the cursor row it shows. If the position is out of range or
+         // the move fails, an unfilled row is still returned, with its click intent.
+         if (position >= 0 && position < this.rowPositions.length && this.cursor.moveToPosition(this.rowPositions[position])) {
             boolean columnsFound = false;
             // Fast path: all eleven indexes are already resolved.
             if (this.lessonNameIndex > -1 && this.weeksIndex > -1 && this.startTimeIndex > -1 && this.stopTimeIndex > -1 && this.groupIndex > -1 && this.subGroupIndex > -1 && this.teacherIndex > -1 && this.typeIndex > -1 && this.cabinetIndex > -1 && this.noteIndex > -1 && this.priorityIndex > -1) {
@@ -253,8 +265,66 @@
 
    @Override
    public final long getItemId(int position) {
-      // Positions double as ids.
+      // The cursor row doubles as the id, so a lesson keeps its id when earlier rows drop out.
+      if (position >= 0 && position < this.rowPositions.length) {
+         return this.rowPositions[position];
+      }
+
       return position;
+   }
+
+   /**
+    * Lists the cursor positions to show. With nowMinutes at 0 or more, rows whose stop time is at
+    * or before that minute of the day are left out; rows whose stop time cannot be read are kept.
+    */
+   private static int[] findVisibleRows(Cursor cursor, int nowMinutes) {
+      if (cursor == null || cursor.isClosed()) {
+         return new int[0];
+      }
+
+      int count = cursor.getCount();
+      int[] rows = new int[count];
+      int visible = 0;
+      int stopIndex = cursor.getColumnIndex("lesson_stop_time");
+      for (int i = 0; i < count; i++) {
+         if (nowMinutes >= 0 && stopIndex > -1 && cursor.moveToPosition(i)) {
+            int stopMinutes = parseMinutes(cursor.getString(stopIndex));
+            if (stopMinutes >= 0 && stopMinutes <= nowMinutes) {
+               continue;
+            }
+         }
+
+         rows[visible++] = i;
+      }
+
+      return Arrays.copyOf(rows, visible);
+   }
+
+   /**
+    * Reads an hours:minutes time, ignoring any seconds, as minutes of the day; -1 if unreadable.
+    */
+   private static int parseMinutes(String time) {
+      if (TextUtils.isEmpty(time)) {
+         return -1;
+      }
+
+      int colon = time.indexOf(':');
+      if (colon <= 0 || colon == time.length() - 1) {
+         return -1;
+      }
+
+      int end = time.indexOf(':', colon + 1);
+      try {
+         int hours = Integer.parseInt(time.substring(0, colon).trim());
+         int minutes = Integer.parseInt((end < 0 ? time.substring(colon + 1) : time.substring(colon + 1, end)).trim());
+         if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+         }
+
+         return hours * 60 + minutes;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
